The theft-report page entity hands its paging counters and each report's status code through exactly as the server sends them. Every screen that shows the report list therefore has to work out three things for itself: whether another page exists, whether there is anything to list (`isEmpty` and `list` can disagree), and what label a status code such as 1 or 3 stands for. A zero or unknown code currently has no defined fallback. The entity should answer these questions itself, and keep the raw values and the received JSON shape unchanged.

The class is a plain holder for one page of `/api/regulator/alarm/app/list`. The outer class stores `pageNumber`, `pageSize`, `total`, `pageCount`, `isEmpty` and `list` exactly as parsed. The nested `ListBean` stores one report. Its own comments already name the weak points. The counters are "never recomputed, so an inconsistent pageCount is passed through unchanged". `list` may be null separately from `isEmpty`. `alarmStatus` is described only for 1 to 3, and "the default 0, or any other number, matches no status, so display code needs a fallback". `getAlarmStatus()` "returns the raw code with no mapping to text". The entity knows these facts but offers nothing to act on them.

The list screen builds a `BaseQuickAdapter` over `EbikeCallPoliceRecordEntity.ListBean` and fills rows in `convert`. Each row has to turn `alarmStatus` into one of 待接警, 待结案 or 已结案. The paging screen has to decide from the counters whether to load more. Today both decisions live outside the entity. Any second screen that shows these reports would have to repeat them, and the zero-status case would probably be handled differently each time or not at all.

I want the mapping and the paging decisions to sit next to the data they interpret. The raw fields and their getters and setters must stay exactly as they are. The JSON keys and the parsed shape are something the server and the parser rely on. Every existing accessor, including `isIsEmpty()`, must keep returning what it returns today. Everything I add is derived, read-only and computed on demand.

For the status codes I add three `static final int` constants inside `ListBean` for 1, 2 and 3, and a fallback label for any other code. I use static constants rather than an enum because the field is a plain `int` in the payload. Changing its type would change how it is parsed and what `getAlarmStatus()` returns. Static fields are also ignored by field-based JSON binding, so they add nothing to the parsed shape. `alarmStatusText()` switches over the constants and returns the same three labels the class comment already lists. For 0 and every other value it returns the fallback label. `hasKnownStatus()` lets display code tell the fallback case apart without comparing strings. `needsAction()` is true for codes 1 and 2, the two states the comment describes as waiting for something.

I deliberately avoid a `get` or `is` prefix on the derived accessors. A reflective bean mapper would treat `getAlarmStatusText()` or `isClosed()` as another property. If the entity were ever serialized that way, that would change its output. Names like `alarmStatusText()`, `hasKnownStatus()` and `resolvedPageCount()` do not collide with any property and still read naturally at the call site.

For paging, the problem is that `pageCount` is trusted blindly. `resolvedPageCount()` derives the count from `total` and `pageSize` whenever they are usable, meaning `total` is not negative and `pageSize` is positive. The result is the ceiling of `total / pageSize`. I compute it in `long` so that a `total` near the integer limit cannot overflow when `pageSize - 1` is added. When the two counters are not usable, it falls back to the received `pageCount`, clamped to no less than zero. Preferring `total` and `pageSize` over `pageCount` is the point: `pageCount` is the one counter that is itself derived, so it is the one most likely to be stale.

`hasNextPage()` compares `pageNumber` with `resolvedPageCount()`. This takes page numbers as 1-based, which is probably what the endpoint uses because `pageNumber` is a page number and not an offset. I state the assumption in the method's comment so it can be checked against the server rather than hidden.

For the list, I add `reportCount()`, which is the size of `list` or 0 when it is null, and `hasReports()`, which is true only when that count is positive. I base emptiness on the list alone, not on `isEmpty`. The list is what the adapter actually displays, and a page that claims not to be empty while carrying no items must not be shown as if it had rows. `isEmpty` keeps its field, getter and setter unchanged, so nothing that reads it today sees a difference.

I also add `countByStatus(int)`. It counts the reports on this page whose `alarmStatus` equals the given code and skips null entries. A screen can use it for a per-status summary without looping over the list itself. It works on the raw code, so passing one of the new constants or any other integer behaves the same way.

Several comments become false and have to change together. The file header says nothing derives `pageCount` or checks the list size, and now something does. The counter comment says the inconsistent value "is passed through unchanged". That stays true for `getPageCount()`, but it should point readers at the derived methods. The `list` comment should say how a null list is counted. The `alarmStatus` comment's "display code needs a fallback" now has a concrete answer. The `getAlarmStatus()` comment should point to the text mapping. The `ListBean` class comment should mention the constants.

Here is one example with the present and the new lines. Suppose the server sends `pageNumber` 1, `pageSize` 10, `total` 25 and `pageCount` 0. Today `getPageCount()` returns 0, and a caller that compares page number with page count concludes there is no further page. With the new lines `getPageCount()` still returns 0, but `resolvedPageCount()` returns (25 + 9) / 10 = 3. `hasNextPage()` is true for `pageNumber` 1 and 2, and false for 3. If `pageSize` arrives as 0, the ceiling cannot be taken, so the received `pageCount` is used instead. A received `pageCount` of -1 becomes 0.

For a report, take `alarmStatus` 0, which is what an absent key leaves behind. Today `getAlarmStatus()` returns 0 and there is no label for it. With the new lines `getAlarmStatus()` still returns 0, `alarmStatusText()` returns the fallback label, `hasKnownStatus()` is false and `needsAction()` is false. For `alarmStatus` 2, the label is 待结案, `hasKnownStatus()` is true and `needsAction()` is true.

Tests should pin down several things: the ceiling division at an exact multiple (20 and 10 give 2) and just past it (21 and 10 give 3); `total` 0 giving 0 pages and no next page; the fallback when `pageSize` is 0; `hasReports()` false for both a null list and an empty list whatever `isEmpty` says; `countByStatus` skipping null entries; and the label for each of 0, 1, 2, 3 and an out-of-range value such as 7. They should also check that every existing getter returns the raw value unchanged after parsing.

Nothing outside this class needs to change for this to work. The adapter compiles and behaves as before. Switching it to `alarmStatusText()` is a later step for that screen, not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of theft reports: paging counters and a list of ListBean items, each being one
  * report with status, plate, phone, times, place and description. It has the same paging shape as
- * CouponListPageEntity, including the isIsEmpty accessor. Nothing here derives pageCount from
- * total and pageSize, or checks the list size.
+ * CouponListPageEntity, including the isIsEmpty accessor. The raw counters are kept as received;
+ * resolvedPageCount() derives a page count from total and pageSize when the received one may be
+ * inconsistent, and hasReports() checks the list itself rather than trusting isEmpty alone.
  */
 package com.elrelia.yuzhengtong.http.entity;
 
@@ -14,8 +15,9 @@
 public class EbikeCallPoliceRecordEntity {
 
     /**
-     * Counters are stored as received and never recomputed, so an inconsistent pageCount is passed
-     * through unchanged.
+     * Counters are stored as received and never rewritten, so getPageCount() still passes an
+     * inconsistent pageCount through unchanged. Paging decisions should use resolvedPageCount()
+     * or hasNextPage() instead.
      */
     public int pageNumber;
     public int pageSize;
@@ -24,8 +26,8 @@
     /** JSON key "isEmpty"; the accessor is isIsEmpty() so that the property keeps that name. */
     public boolean isEmpty;
     /**
-     * Null when never set, which is separate from isEmpty, so both need checking before listing
-     * reports.
+     * Null when never set, which is separate from isEmpty. reportCount() and hasReports() treat a
+     * null list as holding no reports.
      */
     public List<ListBean> list;
 
@@ -61,6 +63,25 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Page count derived from total and pageSize when total is not negative and pageSize is
+     * positive; otherwise the received pageCount, reported as 0 when it is negative.
+     */
+    public int resolvedPageCount() {
+        if (total >= 0 && pageSize > 0) {
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+        return Math.max(pageCount, 0);
+    }
+
+    /**
+     * True when a page after pageNumber exists according to resolvedPageCount(). Page numbers
+     * are taken as 1-based.
+     */
+    public boolean hasNextPage() {
+        return pageNumber < resolvedPageCount();
+    }
+
     public boolean isIsEmpty() {
         return isEmpty;
     }
@@ -78,15 +99,53 @@
     }
 
     /**
-     * alarmStatus: 1 待接警, 2 待结案, 3 已结案.
+     * Number of reports in list, 0 when list is null.
+     */
+    public int reportCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True only when list actually holds reports; isEmpty is not consulted.
+     */
+    public boolean hasReports() {
+        return reportCount() > 0;
+    }
+
+    /**
+     * Number of reports on this page whose alarmStatus equals the given code. Null entries are
+     * skipped.
+     */
+    public int countByStatus(int status) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null && item.alarmStatus == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * alarmStatus: 1 待接警, 2 待结案, 3 已结案. The codes are available as the STATUS_ constants,
+     * and alarmStatusText() maps them to these labels.
      */
     public static class ListBean {
+
+        public static final int STATUS_AWAITING_DISPATCH = 1;
+        public static final int STATUS_AWAITING_CLOSURE = 2;
+        public static final int STATUS_CLOSED = 3;
+        /** Label returned for 0 or any code outside 1 to 3. */
+        public static final String STATUS_TEXT_UNKNOWN = "未知状态";
 
         public int id;
         public String vehiclePlateNumber;
         /**
-         * Only 1 to 3 are described. The default 0, or any other number, matches no status, so
-         * display code needs a fallback for it.
+         * Only 1 to 3 are described. The default 0, or any other number, matches no status;
+         * alarmStatusText() falls back to STATUS_TEXT_UNKNOWN for it.
          */
         public int alarmStatus;
         public String phone;
@@ -119,7 +178,7 @@
         }
 
         /**
-         * Returns the raw code with no mapping to text.
+         * Returns the raw code with no mapping to text; alarmStatusText() gives the label.
          */
         public int getAlarmStatus() {
             return alarmStatus;
@@ -129,6 +188,36 @@
             this.alarmStatus = alarmStatus;
         }
 
+        /**
+         * True when alarmStatus is one of the described codes 1 to 3.
+         */
+        public boolean hasKnownStatus() {
+            return alarmStatus >= STATUS_AWAITING_DISPATCH && alarmStatus <= STATUS_CLOSED;
+        }
+
+        /**
+         * True while the report still waits for dispatch or for closure.
+         */
+        public boolean needsAction() {
+            return alarmStatus == STATUS_AWAITING_DISPATCH || alarmStatus == STATUS_AWAITING_CLOSURE;
+        }
+
+        /**
+         * Label for alarmStatus, or STATUS_TEXT_UNKNOWN when the code is not described.
+         */
+        public String alarmStatusText() {
+            switch (alarmStatus) {
+                case STATUS_AWAITING_DISPATCH:
+                    return "待接警";
+                case STATUS_AWAITING_CLOSURE:
+                    return "待结案";
+                case STATUS_CLOSED:
+                    return "已结案";
+                default:
+                    return STATUS_TEXT_UNKNOWN;
+            }
+        }
+
         public String getPhone() {
             return phone;
         }
